An application that wants to show only the messages concerning one participant has to collect that answer itself from five separate getters: the sender, the added participants, the removed participants, the recipients and the initiator. It is easy to forget one of them, and then join or leave messages silently drop out of the view. A message should be able to say whether a given participant plays each of these parts, and whether they are involved in any way at all. Asking about no participant should simply give a negative answer. Existing implementations and callers must keep working unchanged.

The interface describes who is connected with a message in five places. There is a single from participant, a list of added participants, a list of removed participants, a list of recipients and a single initiator participant. Each of them is a plain getter, so the interface hands out the data but answers no question about it. The only yes-or-no statement of this kind near these members is the one that tells whether the message is from me, and that one takes no participant.

The need appears as soon as somebody filters a conversation by person. The caller must know that there are five sources, fetch each one, compare two of them as single values and search the other three as lists. Nothing in the getter comments says that these five belong together. A caller who thinks of a message as having a sender and recipients will write two checks and believe the job is done.

Take a message from P with recipients Q and R, and with S in the list of added participants. Today a caller who tests only the from participant and the recipients gets a match for P, Q and R, and no match for S, although S is the person the message reports on. With the new queries, involvesParticipant(S) reaches hasAddedParticipant(S), which finds S in the list, and the answer is true. For some T who is in none of the five places, every query is false, and so is the combined one.

I want one query per part and one that combines them. The single queries matter by themselves, because a view of sent messages needs only the sender and a membership history needs only the added and removed lists. The combined query is the one that prevents the forgotten case, since it is the one place where the full set of parts is written down.

I consider returning a set of roles from one method instead, with an enum for the parts. That would answer everything in one call, but it introduces a new public type, and most callers would immediately reduce the set to a yes or no. Boolean questions also read like the neighbouring members, such as the one that tells whether a message is marked as private. I stay with booleans.

The more important design question is how to add members to an interface that already has an implementor. MessageImpl implements Message, and an abstract method would stop it from compiling until it gained a body. All the answers follow from getters that the interface already declares, so default methods are enough, and MessageImpl inherits them untouched. This does require a Java 8 language level or later, which still has to be checked against the build settings.

Comparison is by equals, directly for the two single participants and through List.contains for the three lists. I see no better criterion that this interface itself offers, because MessagingParticipant appears here only as a return type. If its implementation does not define equality by identity of the person, two objects for the same person would not match. That has to be verified before anybody relies on the result, and I state the rule in the interface comment so that it is no surprise.

Null needs a decision in both directions. A null argument names nobody, so each query returns false. Without that rule a message with no sender could appear to be from null, and some list implementations throw when asked whether they contain null. On the other side, the getter comments do not promise a non-null value. A missing from participant or initiator makes equals return false, and a missing list is treated like an empty one.

The getters remain the only source of data. The queries read them on every call and keep nothing, so they reflect the message as it is at that moment. The getters in MessageImpl declare IllegalStateException, and the queries neither catch nor translate it. A caller who uses a message in a state where the getters refuse therefore gets the same exception from the queries, which is better than a false that looks like a real answer.

The combined query uses short-circuit evaluation and begins with the sender, then the recipients, then the initiator, then the added and removed lists. The order does not affect the boolean result when all getters answer normally. It merely means that for an ordinary message the commonest matches are probably found before the membership lists are read. It calls the single queries instead of the getters, so an implementation that overrides one of them also changes the combined answer consistently.

The three getters for the added list, the removed list and the initiator carry the exclude tag in their comments, while the from participant and the recipients do not. I follow the same division for the single queries, so that the documentation does not advertise a question about data it otherwise leaves out. The combined query stays documented, because it is the entry point an application is meant to use, and its comment names all five parts.

The comment on the from-me question deserves a short pointer too. It concerns the local user, whereas the new sender query concerns any participant handed in, and the two are easily confused. I do not make one call the other, because how an implementation decides that a message is from me is its own matter, and it is not safe to assume that it compares participants.

Compatibility is straightforward otherwise. No existing signature, return type or comment promise changes, and no getter behaves differently. An implementor outside this code that already has a method with one of the new names and the same parameter would override the default, which is acceptable if it means the same thing. A conflicting return type would be a compile error, but the names are specific enough that I consider this unlikely.

Tests should use a small stub whose getters return chosen values. They should pin one match and one miss for each of the five parts, and check that the combined query is true when the participant appears in exactly one of them, with the added and removed cases covered separately. Further cases are a null argument against a message whose from participant is also null, which must give false, and null lists, which must give false without an exception. A last case should let a getter throw IllegalStateException and expect it to reach the caller.

@@ -15,6 +15,17 @@
 
 /**
  * Message interface
+ * <p>
+ *     Besides the getters for the participants of a message, there is a query for each part that a
+ *     participant can play in it: sender, added participant, removed participant, recipient and
+ *     initiator. involvesParticipant() combines them and is meant for picking the messages of a
+ *     conversation that concern one participant.
+ * </p>
+ * <p>
+ *     These queries compare participants with equals() and read the getters on every call, so the
+ *     answer reflects the message at that moment. They return false for a null participant, and
+ *     exceptions thrown by the getters reach the caller.
+ * </p>
  */
 public interface Message
 {
@@ -170,6 +181,18 @@
     MessagingParticipant getFromParticipant();
 
     /**
+     * Tells whether a message is from the given participant.
+     * The answer is false if the message has no from participant.
+     *
+     * @param participant MessagingParticipant to compare with the from participant
+     * @return boolean
+     */
+    default boolean isFromParticipant(MessagingParticipant participant)
+    {
+        return participant != null && participant.equals(getFromParticipant());
+    }
+
+    /**
      * Gets a list of added participants.
      * @return List
      * @exclude
@@ -177,6 +200,24 @@
     List<MessagingParticipant> getAddedParticipants();
 
     /**
+     * Tells whether the given participant is one of the added participants.
+     * A missing list of added participants is treated like an empty one.
+     *
+     * @param participant MessagingParticipant to look for
+     * @return boolean
+     * @exclude
+     */
+    default boolean hasAddedParticipant(MessagingParticipant participant)
+    {
+        if (participant == null)
+        {
+            return false;
+        }
+        List<MessagingParticipant> addedParticipants = getAddedParticipants();
+        return addedParticipants != null && addedParticipants.contains(participant);
+    }
+
+    /**
      * Gets a list of removed participants.
      * @return List
      * @exclude
@@ -184,12 +225,47 @@
     List<MessagingParticipant> getRemovedParticipants();
 
     /**
+     * Tells whether the given participant is one of the removed participants.
+     * A missing list of removed participants is treated like an empty one.
+     *
+     * @param participant MessagingParticipant to look for
+     * @return boolean
+     * @exclude
+     */
+    default boolean hasRemovedParticipant(MessagingParticipant participant)
+    {
+        if (participant == null)
+        {
+            return false;
+        }
+        List<MessagingParticipant> removedParticipants = getRemovedParticipants();
+        return removedParticipants != null && removedParticipants.contains(participant);
+    }
+
+    /**
      * Gets a list of recipients.
      * @return List
      */
     List<MessagingParticipant> getRecipients();
 
     /**
+     * Tells whether the given participant is one of the recipients.
+     * A missing list of recipients is treated like an empty one.
+     *
+     * @param participant MessagingParticipant to look for
+     * @return boolean
+     */
+    default boolean hasRecipient(MessagingParticipant participant)
+    {
+        if (participant == null)
+        {
+            return false;
+        }
+        List<MessagingParticipant> recipients = getRecipients();
+        return recipients != null && recipients.contains(participant);
+    }
+
+    /**
      * Gets the sensitivity level of the message.
      * @return SensitivityLevel
      * @exclude
@@ -202,6 +278,38 @@
      * @exclude
      */
     MessagingParticipant getInitiatorParticipant();
+
+    /**
+     * Tells whether the given participant is the initiator participant.
+     * The answer is false if the message has no initiator participant.
+     *
+     * @param participant MessagingParticipant to compare with the initiator participant
+     * @return boolean
+     * @exclude
+     */
+    default boolean isInitiatedByParticipant(MessagingParticipant participant)
+    {
+        return participant != null && participant.equals(getInitiatorParticipant());
+    }
+
+    /**
+     * Tells whether a message concerns the given participant in any way.
+     * <p>
+     *     A participant is involved if he or she is the from participant, a recipient, the initiator,
+     *     or one of the added or removed participants. Messages that only report a change of the
+     *     participants are therefore found as well.
+     * </p>
+     * @param participant MessagingParticipant to look for
+     * @return boolean
+     */
+    default boolean involvesParticipant(MessagingParticipant participant)
+    {
+        return isFromParticipant(participant)
+                || hasRecipient(participant)
+                || isInitiatedByParticipant(participant)
+                || hasAddedParticipant(participant)
+                || hasRemovedParticipant(participant);
+    }
 
     /**
      * Tells whether a message is marked as private.
@@ -322,6 +430,8 @@
 
     /**
      * Tells whether this message is from me.
+     * This is about the local user only; isFromParticipant() answers the same question for any
+     * given participant.
      *
      * @return boolean
      * @exclude
